In the movement list, entries that need extra input open a small dialog with two fields. If the user confirms with a field left empty, a toast appears and the dialog closes at once. Whatever was typed is lost, and the user has to tap the add icon again to start over. The keyboard also gives no way to submit. The dialog should stay open on an empty field, point at the field that needs filling, and accept the keyboard's Done key as confirm. Entering a command should not mean retyping or reaching for the button.

Today `showDialog` inflates the dialog layout and fills its two `EditText`s. The first, `editText`, shows `target` only as a hint, so it starts empty. The second, `editTexts`, starts with `value` as real text. The confirm listener reads both, and if either is empty it shows the `ToastUtil` hint toast and calls `dialog.dismiss()`. So the most common first attempt fails: the user sees a prefilled second field, taps confirm, and `empty1` is true. The toast appears and the dialog is gone. The existing comment says so itself: the user must tap the add icon again to retry. Anything typed into the second field is thrown away with the dialog.

Take a concrete case. A constant whose `isHasValue()` is true opens the dialog with `editTexts` holding its `value`. The user confirms without touching the first field. `text` is "" and `texts` is the value, so the empty1 branch runs, the toast "内容不能为空!" shows, and the dialog closes. Nothing is saved. If the user had replaced the second field's text and left the first empty, that typing is lost too.

The fix for the validation path is small. In both empty branches I keep the toast exactly as it is but drop the `dialog.dismiss()` call. Instead I call `setError("内容不能为空!")` on the field that is empty and `requestFocus()` on it. The branch order stays the same, so when both are empty the first field is marked, matching the order the user fills them in. The platform clears an `EditText` error as soon as its text changes, so I don't need extra code to remove the mark once the user starts typing.

With that in place, the example above behaves differently. Confirming with the first field empty shows the same toast, but the dialog stays up. A red error mark sits on the first field and the cursor is in it. The user types a target such as "A" and confirms again. `text` is "A" and `texts` is still the prefilled value, so the else branch builds the `InsertBean` with target "A", name equal to that value, and the `img`, `type` and `mFType` as before. It then saves through `InsertBeanSqlUtil`, shows the success toast and dismisses. The save path is untouched.

The second part is submitting from the keyboard. I considered moving the whole validate-and-save block into a private helper that both the confirm button and a keyboard listener would call. That would move a lot of code for no gain, because the confirm `TextView` already holds exactly the behaviour I want. So the keyboard listener just calls `confirm.performClick()`. For that, `confirm` becomes `final` so the anonymous listener can capture it, the same way `editText` and `editTexts` already are. There is then only one place where validation and saving live, and the two entry points cannot drift apart.

For the Done key to appear and fire at all, the field must be single-line. A multi-line `EditText` sends a newline instead of an editor action. I call `setSingleLine(true)` on both fields and set `IME_ACTION_NEXT` on the first and `IME_ACTION_DONE` on the second. With no listener on the first field, the platform's default handling of Next moves focus to the next focusable field, which is the name field. The user can then type target, press Next, adjust the name and press Done. These settings are applied in code after `setText(value)`, which is fine: making the field single-line does not clear its text. The dialog layout probably does not already set these attributes. Setting them in code keeps the behaviour in this class either way.

The listener on `editTexts` treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key, where the action id is typically not Done but `event` carries `KEYCODE_ENTER`. A hardware Enter arrives as both a down and an up event. If I called `performClick` for both, a valid entry would be saved twice, so I only confirm on `ACTION_DOWN` but return true for both to consume the key. Any other action returns false so the default handling still applies. `event` can be null for soft-keyboard actions, so the Enter check guards against that before reading it.

An edge case is a successful Done after the dialog has already been dismissed by a previous down event. Because only the down event confirms and the dismiss happens inside that same click, the up event finds the dialog closing and does nothing but consume the key. Another is the cancel path. Cancel still just dismisses, and back press and outside touch keep the `AlertDialog`'s default cancelable behaviour, so the user can always leave without saving now that validation no longer closes the dialog.

The rows whose `isHasValue()` is false never open the dialog. They still save immediately from the row's add icon, so nothing in `getView` changes. The comment there says a dialog constant's bean is built only if the dialog is confirmed with both fields filled, and that stays true. The comment above the empty branches currently says the dialog closes and the user must tap the add icon again. That becomes false and has to be rewritten to describe the error mark, the focus move and the dialog staying open. The comment at the top of `showDialog` gains the Done key as a second way to confirm. The class comment gains one sentence saying the dialog stays open until both fields are filled or it is cancelled, and that Done on the second field confirms.

Two imports are needed: `android.view.KeyEvent` for the listener signature and Enter check, and `android.view.inputmethod.EditorInfo` for the action constants. I place them in the existing alphabetical run of `android.view` imports. The fragments that start this activity through an `Intent` are unaffected. Nothing about the extras, the stored `InsertBean` fields or the success toast changes, so saved data keeps its shape.

A test, probably an instrumented one around the dialog, should pin down several things. Confirming with the first field empty leaves the dialog showing, puts an error on `id_dialog_edit`, gives it focus and saves no bean. The same holds for the second field when it is cleared and the first is filled. Filling both and pressing the editor's Done action saves exactly one bean with target and name crossed over as today, then closes the dialog. A simulated hardware Enter with down and up events also saves exactly one bean, not two.

@@ -2,7 +2,9 @@
  * Lists every DataUtil.DataEnum constant as a row with its name and image, and turns a tap on a
  * row's add icon into one InsertBean saved through InsertBeanSqlUtil. Constants whose isHasValue()
  * is false are saved at once. The others first open showDialog, which collects a target and a name
- * before anything is saved. Each saved bean carries the mFType read from the static DataUtil.fType
+ * before anything is saved; that dialog stays open until both fields are filled or it is cancelled,
+ * and the keyboard's Done key on its second field confirms like the confirm button. Each saved bean
+ * carries the mFType read from the static DataUtil.fType
  * in onCreate, so that static must be set before this screen opens. The back icon only finishes
  * the screen.
  */
@@ -13,9 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,8 +164,8 @@
      */
     private void showDialog(final String type, final String target, final String value, final int img){
 
-        // Cancel closes the dialog without saving; confirm builds an InsertBean from the two
-        // fields plus the img and type passed in and mFType.
+        // Cancel closes the dialog without saving; confirm, or the Done key on the second field,
+        // builds an InsertBean from the two fields plus the img and type passed in and mFType.
         final View inflate = LayoutInflater.from(this).inflate(R.layout.movement_dialog, null,false);
 
         final AlertDialog dialog  = new AlertDialog.Builder(this)
@@ -172,7 +176,7 @@
         final EditText editText = inflate.findViewById(R.id.id_dialog_edit);
         final EditText editTexts = inflate.findViewById(R.id.id_dialog_edits);
         TextView cancel = inflate.findViewById(R.id.id_cancel);
-        TextView confirm = inflate.findViewById(R.id.id_confirm);
+        final TextView confirm = inflate.findViewById(R.id.id_confirm);
 
         //设置数据
         editText.setHint(target);
@@ -180,6 +184,15 @@
         // a hint and so starts empty; confirming straight away therefore takes the empty1 branch.
         editTexts.setText(value);
 
+        //键盘: 第一个输入框跳到下一个, 第二个输入框直接完成
+        // Both fields are kept to one line so the soft keyboard offers an action key instead of a
+        // newline: Next moves from the target field to the name field, Done on the name field
+        // acts like the confirm button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTexts.setSingleLine(true);
+        editTexts.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         //取消
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,19 +213,22 @@
                 boolean empty1 = TextUtils.isEmpty(text);
                 boolean empty2 = TextUtils.isEmpty(texts);
 
-                // Either field empty shows the hint toast and closes the dialog without saving, so
-                // the user must tap the add icon again to retry.
+                // Either field empty shows the hint toast, marks the first empty field with an
+                // error and moves focus to it; nothing is saved and the dialog stays open, so the
+                // user can fill the field in without tapping the add icon again.
                 if(empty1) {
 
                     ToastUtil.showToast(MovementActivity.this, R.drawable.hint,"内容不能为空!",Toast.LENGTH_SHORT);
 
-                    dialog.dismiss();
+                    editText.setError("内容不能为空!");
+                    editText.requestFocus();
 
                 }else if(empty2){
 
                     ToastUtil.showToast(MovementActivity.this, R.drawable.hint,"内容不能为空!",Toast.LENGTH_SHORT);
 
-                    dialog.dismiss();
+                    editTexts.setError("内容不能为空!");
+                    editTexts.requestFocus();
 
                 }else{
 
@@ -234,6 +250,24 @@
             }
         });
 
+        //键盘完成键等同于确认
+        editTexts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!done && !enter){
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up event; only the down one confirms,
+                // so a valid entry is saved once.
+                if(done || event.getAction() == KeyEvent.ACTION_DOWN){
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+
         dialog.show();
 
     }
